The text of an app ad is parsed as HTML, so a link in it is drawn as a link, but tapping it in the dialog does nothing. Links in the ad's text should work. A link to the ad's own address should count as the download answer, with the same result as the download button. Any other link should open its page and leave the dialog up with no answer recorded, so the user can still choose. Links should be readable in day and night mode. Ads whose text has no links should behave as they do now.

The dialog puts the ad's text on screen with `descTextView.setText(Html.fromHtml(model.getText()))`. The comment above it says markup is meant to be rendered rather than shown as tags, so an ad author can reasonably write an anchor. `Html.fromHtml` turns an anchor with an href into a `URLSpan`, and a `TextView` draws that underlined in its link color. It looks like something to tap.

Drawing is all that happens, though. A `TextView` passes touches to clickable spans only when it has a movement method, and setting the text does not supply one. The layout could in principle switch on automatic linking, which would bring a movement method with it. It probably does not, but that attribute has to be checked, because automatic linking also handles `URLSpan` objects in its own way.

The shortest answer is to set `LinkMovementMethod` and let each `URLSpan` handle its own click. I don't want to stop there, for two reasons. The platform span starts the activity itself, while this class already has a private method that opens a url and swallows any failure, and I would rather have one way out of the dialog. More importantly, the platform span knows nothing about the ad. If the text links to the same address as the download button, tapping it would open the page without recording an answer, and the user would be asked again about something already fetched.

So I replace each `URLSpan` with a `ClickableSpan` that goes through this class. The text is copied into a `SpannableStringBuilder`, and every link span is swapped for a new one with the same start, end and flags. `ClickableSpan` draws with the link color and an underline by default, so the look carries over. Other markup, such as bold, travels with the copy untouched.

The click has two outcomes. When the link's address equals `model.getUrl()`, it does exactly what the download button does: clear the start count, dismiss the dialog, open the url. Those three steps sit inside the button's listener today, so I move them into a `download` method that both paths call. Their order stays the same, and the two routes cannot drift apart later. For any other address the page opens and nothing else happens.

Leaving the dialog up for other links is a deliberate choice. I could treat such a tap as later, as cancelling does, by restoring the count and closing. But reading a page of notes or terms is not an answer to the question the dialog asks; it is more likely a step before answering. When the user comes back, the buttons are still there. If the process dies in the meantime no answer is recorded, which is also what happens if it dies while the dialog is simply open.

Take a text of `See <a href="page-a">our notes</a>.` in an ad whose url is `page-b`. Now the view shows "See our notes." with characters 4 to 13 underlined, and a tap on them has no effect. With the new code the same characters carry the new span. A tap compares `page-a` with `page-b`, finds them different and tries to open `page-a`, while the start count and the dialog are left alone. If the ad's url is `page-a` instead, the same tap clears the start count for `model.getId()`, dismisses the dialog and then opens `page-a`.

A text with no links, say `<b>Free</b> reader`, should not change at all. Setting a movement method makes a `TextView` focusable and clickable and lets it scroll its content, and there is no reason to impose that on an ad that gains nothing from it. I therefore set it only when at least one link span is found. For this example the span array is empty, the loop does nothing and the view receives the same bold text as before.

Odd addresses need little extra care. An anchor without an href produces no `URLSpan`, so it stays plain text. An empty or malformed href gives a tap that no app can handle, and the method that opens urls already catches that. The comparison is called on the link's address, which is not null for a span that came from an href, so an ad without a url simply never matches. The match is exact: an address that differs by a trailing slash counts as another page. Trying to normalise it would risk recording a permanent answer on a guess, and opening the page without recording one is the safer mistake.

Color needs attention because the link color otherwise comes from a theme, and this dialog picks its colors by day mode in code. The never and later labels get `colorPrimary` by day and `toolbar_icon_color_n` by night. They are probably drawn on the same dialog background as the text, so the same pair should be readable for links. Rather than resolve those resources a second time, I hand the label's finished color list to the text view. That has to come after the label is colored, so it goes at the end of the styling.

The method that opens urls is called `openMarketPage`, which stops being accurate once it serves any link in the text. It is private, so I rename it to `openPage`; its handling of failures stays as it is. The comment on `dismiss` speaks of the download handler, which is no longer the only route to a download, so its wording follows. The class comment should also state the rule for links. `AppAdService` calls `AppDialog.show(context, appAd)`, and that signature does not move.

Tests should pin down the recorded answer as well as the opened page. A link equal to the ad's url must clear the count, close the dialog and start one view intent, just as the button does. A different link must start its intent with the dialog still showing and the stored count unchanged. Two links in one text should each open their own address. A text without links should leave the view with no movement method. Day and night mode should each be looked at once for link color.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the dialog for one AppAd and records the user's answer in AppAdStorage under
  * the ad's id. Close, later and cancel restore the start count. Never and download clear it, and
- * download also opens the ad's url. Header, icon and text colors follow the day-mode setting. Any
- * exception while building or styling the dialog ends the remaining steps.
+ * download also opens the ad's url. Links in the ad's text can be tapped: a link to the ad's url
+ * counts as download, any other link opens its page and leaves the dialog up with no answer
+ * recorded. Header, icon, link and text colors follow the day-mode setting. Any exception while
+ * building or styling the dialog ends the remaining steps.
  */
 package org.soldalio.newbible.appad;
 
@@ -13,6 +15,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,7 +51,7 @@
             // Name and text are parsed as HTML, so markup in them is rendered rather than shown as
             // tags.
             titleTextView.setText(Html.fromHtml(model.getName()));
-            descTextView.setText(Html.fromHtml(model.getText()));
+            setTextWithLinks(ctx, model, dialog, descTextView);
             rootView.findViewById(R.id.closeView).setOnClickListener(v -> {
                 AppAdStorage.getInstance().restoreStartCount(model.getId());
                 dismiss(dialog);
@@ -58,11 +64,7 @@
                 AppAdStorage.getInstance().restoreStartCount(model.getId());
                 dismiss(dialog);
             });
-            rootView.findViewById(R.id.downloadContainerView).setOnClickListener(v -> {
-                AppAdStorage.getInstance().clearStartCount(model.getId());
-                dismiss(dialog);
-                openMarketPage(ctx, model.getUrl());
-            });
+            rootView.findViewById(R.id.downloadContainerView).setOnClickListener(v -> download(ctx, model, dialog));
             // Cancelling is treated like close and later: the start count is restored, not
             // cleared.
             dialog.setOnCancelListener(dialogInterface -> AppAdStorage.getInstance().restoreStartCount(model.getId()));
@@ -86,13 +88,16 @@
             ColorUtil.getInstance().setTextColor(titleTextView, dayMode ? R.color.white : R.color.toolbar_icon_color_n);
             ColorUtil.getInstance().setTextColor(neverTextView, dayMode ? R.color.colorPrimary : R.color.toolbar_icon_color_n);
             ColorUtil.getInstance().setTextColor(laterTextView, dayMode ? R.color.colorPrimary : R.color.toolbar_icon_color_n);
+            // Links in the text share the color of the never and later labels, so this has to
+            // follow the coloring of those labels.
+            descTextView.setLinkTextColor(neverTextView.getTextColors());
 
         } catch (Exception ignore) {
         }
     }
 
     /**
-     * Exceptions from dismiss are caught, so the download handler still goes on to open the url.
+     * Exceptions from dismiss are caught, so a download still goes on to open the url.
      */
     private static void dismiss(AlertDialog dialog) {
         try {
@@ -101,7 +106,50 @@
         }
     }
 
-    private static void openMarketPage(Context ctx, String url) {
+    /**
+     * Shows the ad's text and makes the links in it tappable. Each URLSpan made by the HTML parser
+     * is replaced by a span that goes through openLink. A text without links gets no movement
+     * method, so its view takes no touches.
+     */
+    private static void setTextWithLinks(Context ctx, AppAd model, AlertDialog dialog, TextView textView) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(model.getText()));
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            final String url = link.getURL();
+            ClickableSpan span = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(ctx, model, dialog, url);
+                }
+            };
+            text.setSpan(span, text.getSpanStart(link), text.getSpanEnd(link), text.getSpanFlags(link));
+            text.removeSpan(link);
+        }
+        textView.setText(text);
+        if (links.length > 0) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * A link to the ad's own url is the download answer. Any other link only opens its page, so the
+     * user can still answer the dialog afterwards.
+     */
+    private static void openLink(Context ctx, AppAd model, AlertDialog dialog, String url) {
+        if (url.equals(model.getUrl())) {
+            download(ctx, model, dialog);
+        } else {
+            openPage(ctx, url);
+        }
+    }
+
+    private static void download(Context ctx, AppAd model, AlertDialog dialog) {
+        AppAdStorage.getInstance().clearStartCount(model.getId());
+        dismiss(dialog);
+        openPage(ctx, model.getUrl());
+    }
+
+    private static void openPage(Context ctx, String url) {
         if (ctx == null) return;
         try {
             // ACTION_VIEW lets the system pick an app for the url; if no app can handle it, or the
